The weight dialog in the search results does not keep its own promise. Its error text asks for a number with at most three decimals, yet it accepts any value Float.parseFloat takes, including negatives, "NaN" and extra decimals. Entering 0 leaves a zero-weight line in the order, so weighed goods cannot be removed from this screen. For non-"normal" goods that are not "is_weight", editing the weight a second time raises the line's count and keeps the old weight. The dialog should accept only valid weights, always replace the stored weight, and remove the goods when 0 is entered.

The adapter treats every goods type other than "normal" as weighed. For those rows it hides the +/- counter and shows the weight total from the shared order list in a text view. Tapping that view opens showEditGoodsDialog. When the user confirms, the dialog trims the text, rejects it only if it is empty or if Float.parseFloat throws, and otherwise builds a one-unit GoodsOrderInfo with a null attribute and the parsed weight. It then sends that line through addOrder. On a bad entry it shows "请输入3位小数以内的数目".

That message sets a rule the code never checks. Float.parseFloat accepts "-2", "1.23456", "NaN", "Infinity" and forms like "1.5f". Each of these passes the dialog and reaches the order as a weight. A negative or NaN weight in the order list probably corrupts whatever totals are built from it later.

Zero is also a problem. Entering "0" with an existing "is_weight" line sets that line's weight to 0 but leaves the line in the list. With no existing line, a new line with count 1 and weight 0 is added. Either way the goods stay in the order. Minus does nothing for non-"normal" goods, and the counter is hidden for them anyway, so this screen offers no way to take a weighed item back out.

The third problem is in addOrder. On a match it replaces the weight only when the goods type is exactly "is_weight"; for every other type it adds the counts. The dialog is shown for every type that is not "normal". So for a non-"normal" type other than "is_weight", the first confirmation of 1.5 adds a line with count 1 and weight 1.5. Confirming 2 afterwards matches that line and raises its count to 2, and the weight stays 1.5. The row reads the weight total again on refresh, so it probably still shows the old value. The dialog was meant to set a weight, not add a unit.

I do not want to change addOrder's type rule. The plus button and the AddGoodsListView callback also go through addOrder, and their behaviour for normal goods must stay exactly as it is. Instead, the dialog gets its own path, setOrderWeight(GoodsInfo, float). It looks up the goods' line without an attribute. A positive weight replaces the line's weight and keeps its count, or adds a new count-1 line when there is none. A weight of 0 removes the line if one exists and otherwise changes nothing. It ends with notifyDataSetChanged, like its neighbours. Because the type check is not involved, the dialog behaves the same for every non-"normal" type, which matches what the header comment says the dialog is for.

Both addOrder and reduceOrder contain the same matching loop, with a boolean flag and a running index. The new method would need a third copy. I am moving that loop into a private findOrderIndex(GoodsOrderInfo) that returns the position of the line with the same goods id and the same attribute, or -1. The matching rule stays exactly as it is: both attributes null, or both present with equal ids. addOrder and reduceOrder then test index >= 0 where they tested isFind, so their results do not change. The comment in reduceOrder about removing after the loop is rewritten to say the lookup has already returned before the removal. The matching description moves from addOrder's doc comment onto the helper.

For validation I am parsing with java.math.BigDecimal in a private parseWeight(String) that returns null for anything the dialog should refuse. BigDecimal rejects "NaN", "Infinity" and type suffixes that Float.parseFloat tolerates. Its signum gives the sign directly, and its scale gives the number of decimals. I strip trailing zeros before checking the scale, so "1.5000" counts as one decimal and is accepted. The stripping is done only for non-zero values, so zero never depends on how stripTrailingZeros handles it. The limit lives in a MAX_WEIGHT_SCALE constant of 3, which matches the existing message. A value too large for a float would turn into infinity on conversion, so that case is refused as well.

A regular expression over the text would be the other obvious way. But it would have to deal with signs, exponents and leading dots by hand, while BigDecimal's grammar already defines what a plain number is. Exponent input like "1E2" is accepted as 100. That is harmless, and it lets the current prefill work: the dialog fills the edit box from the row's text, which comes from float concatenation and could take exponent form for very large values.

The prefill needs a closer look. A row with no weighed line shows "0.0". If the user confirms that unchanged, parseWeight returns zero, setOrderWeight finds no line and changes nothing, and the dialog closes. Today that same confirmation would add a count-1 line with weight 0. The new result is the sensible one. An existing weight such as "1.5" prefills and parses back to 1.5.

The dialog's error handling keeps its style. Every refusal shows the same toast text as before and returns without dismissing, so the dialog stays open for correction as it does now. On confirm, only an accepted value dismisses it. TextUtils stays in use inside parseWeight for the empty check, and the one new import is BigDecimal.

Two examples. For an "is_weight" goods with an existing line of weight 1.5, entering "-2" today sets that line's weight to -2. After the change it shows the toast and leaves the line at 1.5. Entering "0" today leaves the line with weight 0. After the change the line leaves the order list, and the row refreshes to whatever the order-weight lookup returns with no line, presumably 0.

For a weighed goods of some other non-"normal" type, entering "1.2345" today is accepted as weight 1.2345. After the change it is refused, because the stripped scale is 4. Entering "1.5" and then "2" today leaves count 2 and weight 1.5. After the change it leaves count 1 and weight 2.

Callers elsewhere are not affected. The activity only constructs the adapter and uses getData and setData, which stay as they are. addOrder, both reduceOrder overloads and their public signatures keep their behaviour. The new setOrderWeight is public like its siblings, but nothing else needs to call it. The header comment and the comment on the weight view's click listener are updated to describe the validation and the zero-removes rule, so neither says less than the code does.

A test should check that parseWeight refuses "", "-1", "NaN", "Infinity", "1.5f" and "1.2345", and accepts "0", "0.0", "1.5000" and "2.125". For setOrderWeight it should check that a positive weight replaces an existing line's weight and keeps its count whatever the goods type, that zero removes the line, and that zero with no line leaves the list untouched. It should also confirm that addOrder and reduceOrder still sum counts, remove a line at count zero, and show the toast when nothing matches.

@@ -5,7 +5,9 @@
  * which then call notifyDataSetChanged so the rows re-read that list. Plain goods change by one
  * unit directly. Goods with attributes go through AddGoodsListView to add and a
  * SnackGoodsReduceAdapter dialog to reduce. Goods of any non-"normal" type show a weight that is
- * edited in a separate dialog.
+ * edited in a separate dialog, which accepts a non-negative number with at most three decimals,
+ * replaces the weight of the goods' line without an attribute whatever the goods type, and takes
+ * the goods out of the order when 0 is entered.
  */
 package com.bellator.order.adapter.snack;
 
@@ -31,6 +33,7 @@
 import com.bellator.order.util.ImageLoaderUtil;
 import com.bellator.order.view.dialog.SelectDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +193,7 @@
 				@Override
 				public void onClick(View v) {
 					// The weight view opens an edit dialog prefilled from this row's holder.
+					// Confirming 0 there removes the goods from the order.
 					showEditGoodsDialog(viewHolder,position);
 				}
 			});
@@ -220,34 +224,37 @@
 	}
 	
 	/**
-	 * Finds the order line with the same goods id and the same attribute. A line matches when both
-	 * attributes are null, or when both are present with equal attribute ids. On a match,
-	 * "is_weight" goods have their stored weight replaced, while other goods have their counts
-	 * summed; for example, a stored 2 plus an added 1 gives 3. With no match, the passed object
-	 * itself is appended as a new line.
-	 */
-	public void addOrder(GoodsOrderInfo goods){
-		boolean isFind = false;
+	 * Returns the position in the shared order list of the line with the same goods id and the
+	 * same attribute as the given line, or -1 when there is none. A line matches when both
+	 * attributes are null, or when both are present with equal attribute ids.
+	 */
+	private int findOrderIndex(GoodsOrderInfo goods){
 		int index = 0;
 		for(GoodsOrderInfo myInfo:SnackElMenEvent.orderList){
 			if(goods.getGoodsInfo().getId().equals(myInfo.getGoodsInfo().getId())){
 				if(goods.getAttrInfo() == null){
 					if(myInfo.getAttrInfo() == null){
-						isFind = true;
-						break;
+						return index;
 					}
 				}else{
 					if(myInfo.getAttrInfo() != null && goods.getAttrInfo().getId().equals(myInfo.getAttrInfo().getId())){
-						isFind = true;
-						break;
+						return index;
 					}
 				}
 			}
-			// The loop breaks before this increment on a match, so index is the position of the
-			// matching line.
 			index++;
 		}
-		if(isFind){
+		return -1;
+	}
+	/**
+	 * Finds the matching order line through findOrderIndex. On a match, "is_weight" goods have
+	 * their stored weight replaced, while other goods have their counts summed; for example, a
+	 * stored 2 plus an added 1 gives 3. With no match, the passed object itself is appended as a
+	 * new line.
+	 */
+	public void addOrder(GoodsOrderInfo goods){
+		int index = findOrderIndex(goods);
+		if(index >= 0){
 			if(goods.getGoodsInfo().getGoods_type().equals("is_weight")){
 				SnackElMenEvent.orderList.get(index).setWeight(goods.getWeight());
 			}else{
@@ -264,32 +271,15 @@
 	 * lines get their weight overwritten instead. If no line matches, a toast is shown.
 	 */
 	public void reduceOrder(GoodsOrderInfo goods){
-		boolean isFind = false;
-		int index = 0;
-		for(GoodsOrderInfo myInfo:SnackElMenEvent.orderList){
-			if(goods.getGoodsInfo().getId().equals(myInfo.getGoodsInfo().getId())){
-				if(goods.getAttrInfo() == null){
-					if(myInfo.getAttrInfo() == null){
-						isFind = true;
-						break;
-					}
-				}else{
-					if(myInfo.getAttrInfo() != null && goods.getAttrInfo().getId().equals(myInfo.getAttrInfo().getId())){
-						isFind = true;
-						break;
-					}
-				}
-			}
-			index++;
-		}
-		if(isFind){
+		int index = findOrderIndex(goods);
+		if(index >= 0){
 			if(goods.getGoodsInfo().getGoods_type().equals("is_weight")){
 				SnackElMenEvent.orderList.get(index).setWeight(goods.getWeight());
 			}else{
 				SnackElMenEvent.orderList.get(index).setNum(SnackElMenEvent.orderList.get(index).getNum() - goods.getNum());
 				if(SnackElMenEvent.orderList.get(index).getNum()<=0){
-					// The removal happens after the loop has ended, so the list is no longer being
-					// iterated.
+					// The removal happens after findOrderIndex has returned, so the list is no
+					// longer being iterated.
 					SnackElMenEvent.orderList.remove(index);
 				}
 			}
@@ -310,6 +300,59 @@
 		orderGoods.setWeight(0);
 		orderGoods.setAttrInfo(null);
 		reduceOrder(orderGoods);
+	}
+	/**
+	 * Sets the weight of the goods' order line without an attribute, whatever the goods type. An
+	 * existing line takes the new weight in place of its old one and keeps its count; with no line,
+	 * a new one is added with count 1. A weight of 0 removes the line instead; if there is none,
+	 * nothing changes.
+	 */
+	public void setOrderWeight(GoodsInfo goodsInfo, float weight){
+		GoodsOrderInfo orderGoods = new GoodsOrderInfo();
+		orderGoods.setGoodsInfo(goodsInfo);
+		orderGoods.setNum(1);
+		orderGoods.setMark("");
+		orderGoods.setWeight(weight);
+		orderGoods.setAttrInfo(null);
+		int index = findOrderIndex(orderGoods);
+		if(weight <= 0){
+			if(index >= 0){
+				SnackElMenEvent.orderList.remove(index);
+			}
+		}else if(index >= 0){
+			SnackElMenEvent.orderList.get(index).setWeight(weight);
+		}else{
+			SnackElMenEvent.orderList.add(orderGoods);
+		}
+		notifyDataSetChanged();
+	}
+	/** Most decimals the weight dialog accepts, as its error message asks. */
+	private static final int MAX_WEIGHT_SCALE = 3;
+	/**
+	 * Reads the text of the weight dialog. Returns null for empty text, text that is not a plain
+	 * number, a negative number, a number too large for a float, or one with more than
+	 * MAX_WEIGHT_SCALE decimals. Trailing zeros do not count, so "1.5000" is accepted.
+	 */
+	private BigDecimal parseWeight(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value.signum() < 0){
+			return null;
+		}
+		if(value.signum() > 0 && value.stripTrailingZeros().scale() > MAX_WEIGHT_SCALE){
+			return null;
+		}
+		if(Float.isInfinite(value.floatValue())){
+			return null;
+		}
+		return value;
 	}
 	//点击减号显示订单内容
 	private void showOrderDialog(int position) {
@@ -358,31 +401,18 @@
 			@Override
 			public void onClick(View v) {
 				String edtString = edt.getText().toString().trim();
-				// Empty text, or text that Float.parseFloat rejects, shows a toast and leaves the
-				// dialog open.
-				if(!TextUtils.isEmpty(edtString)){
-					float f;
-					try {
-						f = Float.parseFloat(edtString);
-					} catch (NumberFormatException e) {
-						Toast.makeText(context, "请输入3位小数以内的数目", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					GoodsOrderInfo orderGoods = new GoodsOrderInfo();
-					orderGoods.setGoodsInfo(data.get(position));
-					orderGoods.setNum(1);
-					orderGoods.setWeight(0);
-					orderGoods.setMark("");
-					// The weight ends up as the parsed value, so "1.5" becomes weight 1.5. In
-					// addOrder, a matching "is_weight" line takes this weight in place of its old
-					// one. With no match, the line is added with count 1.
-					orderGoods.setWeight(f);
-					orderGoods.setAttrInfo(null);
-					addOrder(orderGoods);
-					dialog.dismiss();
-				}else{
+				// Empty text, text that is not a plain number, a negative number or one with more
+				// than three decimals shows a toast and leaves the dialog open.
+				BigDecimal weight = parseWeight(edtString);
+				if(weight == null){
 					Toast.makeText(context, "请输入3位小数以内的数目", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// 0 takes the goods out of the order. Any other value replaces the stored weight
+				// whatever the goods type, so "1.5" becomes weight 1.5; with no line yet, one is
+				// added with count 1.
+				setOrderWeight(data.get(position), weight.floatValue());
+				dialog.dismiss();
 			}
 				
 		});
